The code behind this device screen is harder to follow than its small job warrants. Setting up the screen mixes filling in views with working out which picture suits the device name, and it asks the device for that name several times. The disconnect confirmation buries two calls under nested boilerplate, and two buttons are held for the life of the screen though they are needed only once. Please simplify it so that each rule can be read in one place. Nothing a user sees or does should change: same name, pictures, dialog and disconnect behaviour.

The screen does little: it shows a name and a picture, offers two buttons, and drops the connection when it goes away. The code for this is spread out more than it needs to be. What I want is a pure tidy-up, where the rules stay as they are and become easier to find, so I judge every choice below first by whether it keeps behaviour the same.

The picture rule is the part most worth moving. At the moment onCreate sets the text from device.getName(), then builds a trimmed copy of the name by calling getName() twice more, and then runs a three-way branch in which every arm repeats imageView.setImageResource with a different drawable. The decision is really a function from a name to a resource id, but it reads as a series of view operations in the middle of the setup.

So I want a small private static method, pictureFor, that takes the name and returns the drawable id. The trimming and the null handling belong inside it, because they exist only for the suffix match. The caller then reads the name once, passes it untouched to nameView, and makes a single setImageResource call. Being static, the method also shows in its signature that the choice depends on nothing but the name.

Two inputs show that the results hold. Take the name "Bike 530 " with a trailing space. Today nameView gets "Bike 530 " as it stands, the trimmed copy is "Bike 530", endsWith("530") is true and the 530 picture is set. With the new shape nameView still gets the untrimmed "Bike 530 ", pictureFor trims it to "Bike 530" and returns the 530 drawable. The trim must not leak into the displayed text, which is why it sits inside the method and not at the point where the name is read.

For a null name, nameView.setText receives null today, the local name becomes the empty string, neither suffix matches and the 310 picture is used. Afterwards the text view still receives null, and pictureFor turns null into the empty string and falls to its last return, which is the 310 drawable. An unrelated name such as "Bike 100" takes that same last path both before and after.

The one difference in how the device is used is that getName() is called once where it is called up to three times today. If the device could change its name between those calls, the present code might show one name and choose the picture from another. A single read makes the two agree. I expect getName() to be a plain getter, so this probably has no effect anyone would notice, but it is the better arrangement either way.

I considered a lookup table from suffix to drawable and decided against it. There are only two suffixes and a default, and a table would need a loop, an agreed order and a separate fallback. Two early returns followed by a final one say the same thing in less space, and a further model would cost one more condition.

The disconnect dialog is the next piece. Both of its buttons use anonymous DialogInterface.OnClickListener classes, so the two statements that matter, disconnectDevice() and finish(), sit deep inside overrides. The click listeners in bindView are already lambdas, so the language level allows them here and the file has a style to follow. Turning both handlers into lambdas flattens the chain, lets it sit at the normal indentation, and leaves the DialogInterface import without a purpose, so that import goes as well.

The cancel handler does nothing, and it is tempting to pass null for it. I prefer an empty lambda. The standard alert builder accepts a null listener, but BiciAlertDialogBuilder is the project's own class and may treat a missing listener differently. I would have to check that first, and the gain would be a few characters. An empty handler gives the builder just what it gets now.

It is also tempting to drop the disconnectDevice() call from the positive button, since finish() leads to onDestroy, which disconnects too. That would be wrong. onDestroy does nothing while SyncHelper.isSynchronising is true for the device's address, so during a sync the explicit call is the only thing that carries out what the user has just confirmed. Both calls stay, in the present order, with the comment that explains the cancel button.

In bindView, disconnectButton and fileListButton are fields that are assigned and then used once, a few lines further down, to attach a listener. Attaching the listener directly to the result of findViewById makes them unnecessary, and both fields can go. They are private, so no other class can depend on them. I leave the other view fields alone: nameView and imageView are needed in onCreate, and bindAccountButton is a separate question that this cleanup should not settle.

onDestroy has an unbraced early return guarding one remaining statement, with its explanation split into two comments on either side. A single positive condition, device present and not synchronising, says directly when the disconnect happens. Negating the old test gives device != null && !SyncHelper.isSynchronising(...), and the short circuit still protects getAddress() when onCreate has ended early without a device. super.onDestroy() still runs first. The two comments merge into one above the condition.

As for the rest of the program, two other screens open this one with a plain intent naming only the class, and nothing about starting it changes. A test should pin the picture choice for names ending in 530 and 330, one with a trailing space, an unknown name, an empty one and null, along with the displayed text staying untrimmed. For the connection, it should check that confirming disconnects even while a sync runs, that cancelling leaves the screen open, and that destroying the screen disconnects only when a device exists and is not syncing.

@@ -7,7 +7,6 @@
  */
 package im.xingzhe.activity.bluetooth;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,19 +28,13 @@
     private Button bindAccountButton;
     private TextView nameView;
     private ImageView imageView;
-    private View disconnectButton;
-    private View fileListButton;
 
     private void bindView(View rootView) {
         bindAccountButton = (Button) rootView.findViewById(R.id.bindAccountBtn);
         nameView = (TextView) rootView.findViewById(R.id.nameView);
         imageView = (ImageView) rootView.findViewById(R.id.imageView);
-        disconnectButton = rootView.findViewById(R.id.disconnectBtn);
-        fileListButton = rootView.findViewById(R.id.fileListBtn);
-
-        disconnectButton.setOnClickListener(v -> showDisconnectDialog());
-        fileListButton.setOnClickListener(v -> openFileList());
-
+        rootView.findViewById(R.id.disconnectBtn).setOnClickListener(v -> showDisconnectDialog());
+        rootView.findViewById(R.id.fileListBtn).setOnClickListener(v -> openFileList());
     }
 
     private void disconnectDevice() {
@@ -51,31 +44,38 @@
     }
 
     private void showDisconnectDialog() {
-            new BiciAlertDialogBuilder(this)
-                    .setTitle(R.string.device_bryton_dialog_title_disconnect_ble)
-                    .setMessage(R.string.device_bryton_dialog_content_disconnect_ble)
-                    .setPositiveButton(R.string.device_bryton_dialog_btn_disconnect, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Disconnects and then closes the screen; the cancel button leaves
-                            // both the connection and the screen as they are.
-                            disconnectDevice();
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
+        new BiciAlertDialogBuilder(this)
+                .setTitle(R.string.device_bryton_dialog_title_disconnect_ble)
+                .setMessage(R.string.device_bryton_dialog_content_disconnect_ble)
+                .setPositiveButton(R.string.device_bryton_dialog_btn_disconnect, (dialog, which) -> {
+                    // Disconnects and then closes the screen; the cancel button leaves
+                    // both the connection and the screen as they are.
+                    disconnectDevice();
+                    finish();
+                })
+                .setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> { })
+                .show();
     }
 
     private void openFileList() {
         // device is non-null here because onCreate finishes before binding any click handler when
         // it is null.
         GenericSyncActivity.startActivityForBryton(this, device.getAddress());
+    }
+
+    // Picks the picture by name suffix: a name ending in 530 or 330 gets its own drawable, and
+    // anything else, including an empty name, uses the 310 one.
+    private static int pictureFor(String deviceName) {
+        // Trimmed so that trailing spaces don't defeat the suffix match; a null name becomes empty
+        // and falls through to the default picture.
+        String name = deviceName != null ? deviceName.trim() : "";
+        if (name.endsWith("530")) {
+            return R.drawable.bryton_rider_530;
+        }
+        if (name.endsWith("330")) {
+            return R.drawable.bryton_rider_330;
+        }
+        return R.drawable.bryton_rider_310;
     }
 
     @Override
@@ -100,30 +100,18 @@
         bindView(getWindow().getDecorView());
         setupActionBar(true);
 
-        nameView.setText(device.getName());
-        // Trimmed so that trailing spaces don't defeat the suffix match; a null name becomes empty
-        // and falls through to the default picture.
-        String name = device.getName() != null ? device.getName().trim() : "";
-        // Picks the picture by name suffix: a name ending in 530 or 330 gets its own drawable, and
-        // anything else, including an empty name, uses the 310 one.
-        if (name.endsWith("530")) {
-            imageView.setImageResource(R.drawable.bryton_rider_530);
-        } else if (name.endsWith("330")) {
-            imageView.setImageResource(R.drawable.bryton_rider_330);
-        } else {
-            imageView.setImageResource(R.drawable.bryton_rider_310);
-        }
+        String name = device.getName();
+        nameView.setText(name);
+        imageView.setImageResource(pictureFor(name));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate finishes early when no device is connected
-        if (device == null || SyncHelper.isSynchronising(device.getAddress()))
-            return;
-        // Skipped while syncing, so leaving the screen does not drop the connection a sync is
-        // using.
-        disconnectDevice();
-
+        // There is no device when onCreate finished early. The disconnect is skipped while
+        // syncing, so leaving the screen does not drop the connection a sync is using.
+        if (device != null && !SyncHelper.isSynchronising(device.getAddress())) {
+            disconnectDevice();
+        }
     }
 }
